The player view always grows to the video's full proportional height, so a portrait video can fill the screen and push other content away. Let screens optionally limit that height in pixels, set before the video's size arrives. Without a limit, sizing stays as it is. Reject zero or negative limits.

When a video size arrives, onVideoSizeChanged multiplies the view's width by the video's height over its width and writes the result straight into layoutParams.height. Nothing bounds that number. For landscape video this works well, but for portrait video the result is larger than the view is wide. A screen that places the player above a list or a description has no setting on the view to prevent this.

I want an optional limit held on the view itself, next to the click listeners that callers already set as plain properties. The calculation stays the same and only its result is capped. Correcting the height from outside would be fragile, because each new size report overwrites layoutParams.height. Doing it where the height is assigned means no later write undoes it. The view's width is left alone, so a capped view no longer has the video's shape. The picture is then probably fitted inside with bars by the resize mode, which is worth checking on a device.

Take a view 1080 wide. A 1080×1920 video gives 1920 today, and with a limit of 1200 it gives 1200. A 1920×1080 video gives 607 today and still gives 607 under that limit, since the limit only ever lowers the height. With no limit set, both videos give exactly the present values, so existing callers see no difference. The tests already call onVideoSizeChanged directly with 1920 and 1080, so the same approach can pin down the capped portrait case, the unaffected landscape case and the default.

Two edges need a decision. Negative heights in layout params have special meanings, -1 being match-parent and -2 wrap-content, so a negative limit would silently turn into a different layout mode, and zero would hide the video. I reject both when the limit is set, and a test should cover that too. Also, a limit changed during playback does not resize the view at once; it applies from the next size report. I state that in the property's comment, because reapplying it immediately would mean remembering the last video size for little gain.

@@ -105,6 +105,16 @@
      */
     var closeClickListener: View.OnClickListener? = null
     var shareClickListener: View.OnClickListener? = null
+    /**
+     * Upper limit for the view height, in pixels; null means no limit. It is read when the video
+     * size is reported, so set it before the source. A later change applies from the next report.
+     */
+    var maxVideoHeight: Int? = null
+        set(value) {
+            // Negative heights have special meanings in LayoutParams, such as MATCH_PARENT.
+            require(value == null || value > 0) { "maxVideoHeight must be positive" }
+            field = value
+        }
     private var bandwidthMeter: DefaultBandwidthMeter? = null
     private var kwikSource: KwikSource? = null
     /**
@@ -451,9 +461,12 @@
         pixelWidthHeightRatio: Float
     ) {
         super.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
-        // The view height follows the video's aspect ratio at the current view width. For a view
-        // 1080 wide and a 1920×1080 video, 1080 × 1080 / 1920 = 607.5, which truncates to 607.
-        layoutParams.height = (this.width * height.toDouble() / width.toDouble()).toInt()
+        // The view height follows the video's aspect ratio at the current view width, up to
+        // maxVideoHeight if one is set. For a view 1080 wide and a 1920×1080 video,
+        // 1080 × 1080 / 1920 = 607.5, which truncates to 607.
+        val proportionalHeight = (this.width * height.toDouble() / width.toDouble()).toInt()
+        layoutParams.height =
+            maxVideoHeight?.let { minOf(proportionalHeight, it) } ?: proportionalHeight
     }
 
     override fun onRenderedFirstFrame() {
